Both dashboard tests spell out the same opening: start the app host, log Anna in, choose the dashboard in the drawer. If the log-in or the menu entry changes, both copies must be corrected. State this opening once, and keep every step and check of both tests.

Both `showsChartsListDetailsAndSettings` and `theTotalFollowsTheReloadedCharts` begin with the same three lines: `AppHost().use`, `host.logIn` for `LoginTest.ANNA`, and `host.step("menu:mi_dashboard")`. Only after that do they differ. The first test asserts that `DashboardChartsActivity` is in front, while the second switches to the charts if it finds `DashboardActivity` there. The shared lines are preparation, and repeating them hides where each test really starts.

I want a private function, `withDashboard`, that performs the three steps and then passes the host to a block. A `@Before` method that keeps the host in a field is the other obvious choice, but it would need a matching tear-down to close the host, which `use` already does, even when an assertion fails inside the block. Wrapping `use` keeps that guarantee, and the test bodies stay at their present nesting depth. Because the function is set-up, I place it directly after `noFingerprint`.

The function must not assert which screen is reached. The second test allows for the list being in front, as its comment about the case before explains, so a check for the charts inside `withDashboard` could fail that test for no good reason. The first test therefore keeps its own assertion, and the second keeps its conditional click on `dashboard_chart_button`. The comment on the function should say that either screen may show. Both tests keep their block bodies, so they still return `Unit`, as JUnit requires.

For the first test, the sequence today is log-in, `menu:mi_dashboard`, then the check for `DashboardChartsActivity`; with `withDashboard` the same calls run in the same order on one host. For the second, the first total it expects is still "€ 343.50", read after the same two calls and the conditional click. No new test is needed, since these two exercise the function themselves.

@@ -29,11 +29,18 @@
     @Before
     fun noFingerprint() = ReflectionHelpers.setStaticField(ShadowBiometricManager::class.java, "biometricServiceConnected", false)
 
-    @Test
-    fun showsChartsListDetailsAndSettings() {
+    /** Runs [block] with Anna logged in and the dashboard opened from the drawer: its charts or its list, whichever it opens with. */
+    private fun withDashboard(block: (AppHost) -> Unit) {
         AppHost().use { host ->
             host.logIn(LoginTest.ANNA, "Secret123")
             host.step("menu:mi_dashboard")
+            block(host)
+        }
+    }
+
+    @Test
+    fun showsChartsListDetailsAndSettings() {
+        withDashboard { host ->
             assertTrue("reached ${host.screenKey()}", host.front is DashboardChartsActivity)
             // Anna's done spending of the last months in euro: 23.50 + 120.00 + 200.00
             assertTrue(host.texts().toString(), "€ 343.50" in host.texts())
@@ -65,9 +72,7 @@
     /** Anna spends 10.00 more meanwhile: the charts reloaded after the settings show the new total above the chart. */
     @Test
     fun theTotalFollowsTheReloadedCharts() {
-        AppHost().use { host ->
-            host.logIn(LoginTest.ANNA, "Secret123")
-            host.step("menu:mi_dashboard")
+        withDashboard { host ->
             if (host.front is DashboardActivity) host.step("click:dashboard_chart_button") // the list, as the case before left it
             assertEquals("€ 343.50", total(host))
             host.backend.state().txns += State.Txn().apply {
